The shared preferences can keep server state that the latest reply no longer backs. A contingency message stays stored forever once the server sends one, even after the server stops sending it. A new message that arrives without a URL is stored next to the URL of an earlier message. Clearing the update flag before a briefing leaves the old update location and version name in place.

After every reply, the update and contingency entries should match that reply exactly. The crash-report handling, written out twice for the two reply paths, should exist once.

The hourly hello copies the server's reply into preferences in three separate blocks. The first sets the crash-report switches, the second sets the update flag and its details, and the third stores the contingency notice. The briefing path has its own copy of the crash-report block. Before a briefing is sent, it also clears `server.opdetails.update` through a one-line edit.

The contingency block only ever writes. If `contingencyMessage` is non-null, it puts the message. If `contingencyUrl` is also non-null, it puts the URL. A reply without a message touches neither key, and a reply with a message but no URL leaves `contingency.url` alone. The comment above the block says so outright: an existing entry is never cleared. So the server has no way to withdraw a notice, and a URL from an older notice can become attached to a newer message. Whatever reads these keys then shows either a stale notice or a link that belongs to a different message.

The update keys have a similar gap on the briefing path. The hello path treats the flag and its two details as one unit. It writes location and name together with `true`, and it removes both together with `false`, so "code reading server.opdetails.update finds matching details". The pre-send clear only writes `false` and leaves `server.opdetails.updatelocation` and `server.opdetails.updatename` behind. Readers that check the flag first probably never notice. Still, the stored state no longer follows the rule the hello path keeps.

The crash-report logic is the same ten lines in both places. Each reads `acra.userchoice` with a default of true. If `wantDebugReports` is set, it copies the user choice into `acra.enable` and clears `acra.restricted`. Otherwise it forces `acra.enable` false and `acra.restricted` true. The two copies differ only in the object the flag comes from. The update block also has an oddity: in the no-update branch, `remove("server.opdetails.updatelocation").apply()` commits halfway through, and a second `apply()` follows. The final state is the same, but it takes two writes where one would do.

I want one place per kind of server state. Each piece of state gets a small private method that takes plain values and writes all of its keys through a single editor with a single `apply()`. I pass primitive and String values instead of the reply objects themselves. The briefing options and the hello info are different objects whose classes I would otherwise have to name, and the fields I need are exactly the ones already read here: a boolean for debug reports, a boolean for update availability, and strings for location, version name, message and URL.

`applyCrashReportPolicy(boolean)` keeps the exact semantics of both copies. The user choice is read with default true and written to `acra.enable` only when the server allows reports. `acra.userchoice` itself is never written. The explanatory comments about the default and about the untouched user choice move into its Javadoc, so nothing they said is lost. Both call sites shrink to one line. In the briefing path, the comment above the JSON write still holds: a serialisation failure only prints the trace, and the crash-report update below still runs.

`applyUpdateInfo(boolean, String, String)` always writes the flag. With an update, it puts location and name. Without one, it removes both. Then it applies once. The hello path calls it with the three reply fields. The "An update is available" log line stays, guarded by the same condition, just before the call. The pre-send clear becomes `applyUpdateInfo(false, null, null)`, so the details go together with the flag. This is the one change a reader of the update keys will notice. Nothing else is affected: a later hello that reports an update still writes all three keys, as before.

`applyContingency(String, String)` makes the notice mirror the reply. With a message, it stores the message and either stores the URL or removes it. Without a message, it removes both keys. I considered clearing only when the server explicitly says the notice is over, but the reply has no such field. The only signal available is a missing message, and a reply that carries info without a message means "no notice" in every sense the code can read.

The call sits inside the existing `hello.info != null` branch, so a hello that returns no info still changes nothing. Such a hello also still leaves `baseradio.lasthello` unstored, and the retry on the next run keeps working as the comment above describes. The briefing path never touches contingency today and does not start to. Its options object carries no contingency fields that the code uses.

Take an earlier hello that stored message M1 and URL U1, followed by a hello whose info has message M2 and a null URL. Today the preferences end up with M2 and U1. With the new lines, they hold M2 and `contingency.url` is absent. Now let a third hello carry info with a null message. Today M2 and U1 both stay. With the new lines, both keys are gone.

Now the update keys. Say a hello stored `server.opdetails.update` true, location L and name N, and the next run finds the briefing changed. Today the flag becomes false while L and N remain. With the new lines, the flag is false and neither detail key exists. That matches what a hello without an update has always produced.

One ordering detail changes. The two contingency puts used to be separate `apply()` calls, and the update details could be committed in two steps. Now each group goes out in one apply, so a reader never sees a new message with the old URL, even for a moment. SharedPreferences applies edits in order, so the crash-report, update and contingency groups still land in the same sequence as before.

A test should run the runnable against in-memory preferences with canned replies. It should pin the cases above: message with URL, message without URL after an earlier URL, and no message after an earlier notice. It should check both update outcomes, and that the pre-send clear removes location and name. It should also cover the crash-report rows: server allows with no stored choice gives enable true, server allows with the user choice false gives enable false, and server denies gives enable false and restricted true with `acra.userchoice` untouched. Finally, a hello with null info should leave every key as it was.

The class header comment gains a sentence saying that the update and contingency keys mirror the latest reply and that dropped entries are removed. The comment that promised the contingency entry is never cleared disappears along with its block, since that is exactly what changes. No key names, value types or endpoints change. Stored data and the server protocol stay compatible.

@@ -5,7 +5,8 @@
  * BriefingSender reports a change, then applies the reply's options to the crash-report
  * preferences. Otherwise it sends an UpdateCheck and copies its reply into shared preferences: the
  * crash-report switches, the server.opdetails update keys, and the contingency message and URL.
- * All results leave through preferences; run returns nothing.
+ * The update and contingency keys mirror the latest reply: entries the reply no longer carries are
+ * removed rather than left behind. All results leave through preferences; run returns nothing.
  */
 package eu.lorvebex.sdm;
 
@@ -29,6 +30,63 @@
 
     ComsRunnable(SDMService service) {
         this.service = service;
+    }
+
+    /**
+     * Applies the server's crash-report decision. acra.userchoice defaults to true, so with no
+     * stored choice a server that allows reports turns them on. When reports are disabled
+     * remotely, the stored user choice stays untouched.
+     */
+    private void applyCrashReportPolicy(boolean wantDebugReports) {
+        SharedPreferences preferences = service.getSdmContext().getPreferences();
+        SharedPreferences.Editor ed = preferences.edit();
+        if (wantDebugReports) {/* Crash reports allowed, respect user choice */
+            ed.putBoolean("acra.enable", preferences.getBoolean("acra.userchoice", true));
+            ed.putBoolean("acra.restricted", false);
+        } else {/* Disabled remotely, the stored user choice stays untouched*/
+            ed.putBoolean("acra.enable", false);
+            ed.putBoolean("acra.restricted", true);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Stores the update state as one unit. The update location and version name are stored
+     * alongside the flag, so code reading server.opdetails.update finds matching details; without
+     * an update the flag is cleared and both detail keys are removed.
+     */
+    private void applyUpdateInfo(boolean updateAvailable, String updateLocation, String updateName) {
+        SharedPreferences.Editor preferencesEditor = service.getSdmContext().getPreferences().edit();
+        preferencesEditor.putBoolean("server.opdetails.update", updateAvailable);
+        if (updateAvailable) {
+            preferencesEditor.putString("server.opdetails.updatelocation", updateLocation);
+            preferencesEditor.putString("server.opdetails.updatename", updateName);
+        } else {
+            preferencesEditor.remove("server.opdetails.updatelocation");
+            preferencesEditor.remove("server.opdetails.updatename");
+        }
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Mirrors the contingency notice of the latest reply. A message is stored with its URL, or
+     * without one when the reply carries none, so a URL from an earlier notice never sticks to a
+     * new message. A reply without a message withdraws the notice and removes both keys.
+     */
+    private void applyContingency(String message, String url) {
+        SharedPreferences.Editor ed = service.getSdmContext().getPreferences().edit();
+        if (message != null) {
+            ed.putString("contingency.message", message);
+            if (url != null) {
+                ed.putString("contingency.url", url);
+            } else {
+                ed.remove("contingency.url");
+            }
+        } else {/* Notice withdrawn by the server */
+            ed.remove("contingency.message");
+            ed.remove("contingency.url");
+        }
+        ed.apply();
     }
 
     @Override
@@ -65,9 +123,9 @@
         }
         if (briefing != null) {
             if (sender.hasChanged(briefing)) {
-                // The update-available flag is cleared before sending; only a later hello that
-                // reports an update sets it again.
-                service.getSdmContext().getPreferences().edit().putBoolean("server.opdetails.update", false).apply();
+                // The update state is cleared before sending, flag and details together; only a
+                // later hello that reports an update sets it again.
+                applyUpdateInfo(false, null, null);
                 Logger.info("SDM:Service", "Sending briefing");
                 BriefingSender.send((Report) briefing);
                 // A null options leaves last_briefing and the crash-report settings as they were.
@@ -80,18 +138,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    SharedPreferences.Editor ed = service.getSdmContext().getPreferences().edit();
-                    // acra.userchoice defaults to true, so with no stored choice a server that
-                    // allows reports turns them on.
-                    boolean userEnabled = service.getSdmContext().getPreferences().getBoolean("acra.userchoice", true);
-                    if (briefing.options.wantDebugReports) {
-                        ed.putBoolean("acra.enable", userEnabled);
-                        ed.putBoolean("acra.restricted", false);
-                    } else {/* Disabled remotely, the stored user choice stays untouched*/
-                        ed.putBoolean("acra.enable", false);
-                        ed.putBoolean("acra.restricted", true);
-                    }
-                    ed.apply();
+                    applyCrashReportPolicy(briefing.options.wantDebugReports);
                 }
             } else {/* No changes, lets check for updates */
                 // A default of 0 makes the first check always due, since the current time minus 0
@@ -115,41 +162,12 @@
                         // without info is retried on the next run instead of waiting an hour.
                         if (hello.info != null) {
                             sender.context.getPreferences().edit().putLong("baseradio.lasthello", System.currentTimeMillis()).commit();
-                            SharedPreferences.Editor ed = service.getSdmContext().getPreferences().edit();
-                            boolean userEnabled = service.getSdmContext().getPreferences().getBoolean("acra.userchoice", true);
-                            if (hello.info.wantDebugReports) { /* Crash reports allowed, respect user choice */
-                                ed.putBoolean("acra.enable", userEnabled);
-                                ed.putBoolean("acra.restricted", false);
-                            } else {/* Disabled remotely, the stored user choice stays untouched*/
-                                ed.putBoolean("acra.enable", false);
-                                ed.putBoolean("acra.restricted", true);
-                            }
-                            ed.apply();
-                            // The update location and version name are stored alongside the flag,
-                            // so code reading server.opdetails.update finds matching details.
+                            applyCrashReportPolicy(hello.info.wantDebugReports);
                             if (hello.info.updateAvailable) {
                                 Logger.info("SDM:Service", "An update is available");
-                                SharedPreferences.Editor preferencesEditor = service.getSdmContext().getPreferences().edit();
-                                preferencesEditor.putBoolean("server.opdetails.update", true);
-                                preferencesEditor.putString("server.opdetails.updatelocation", hello.info.updateLocation);
-                                preferencesEditor.putString("server.opdetails.updatename", hello.info.latestVersion);
-                                preferencesEditor.apply();
-                            } else {
-                                // No update: the flag is cleared and both detail keys are removed.
-                                SharedPreferences.Editor preferencesEditor = service.getSdmContext().getPreferences().edit();
-                                preferencesEditor.putBoolean("server.opdetails.update", false);
-                                preferencesEditor.remove("server.opdetails.updatelocation").apply();
-                                preferencesEditor.remove("server.opdetails.updatename");
-                                preferencesEditor.apply();
                             }
-                            // The URL is stored only together with a message; an existing
-                            // contingency entry is never cleared here when the reply has none.
-                            if (hello.info.contingencyMessage != null) {
-                                service.getSdmContext().getPreferences().edit().putString("contingency.message", hello.info.contingencyMessage).apply();
-                                if (hello.info.contingencyUrl != null) {
-                                    service.getSdmContext().getPreferences().edit().putString("contingency.url", hello.info.contingencyUrl).apply();
-                                }
-                            }
+                            applyUpdateInfo(hello.info.updateAvailable, hello.info.updateLocation, hello.info.latestVersion);
+                            applyContingency(hello.info.contingencyMessage, hello.info.contingencyUrl);
                         }
                     }
                 }
